The followed-topics screen gives almost nothing to go on when its list misbehaves. A non-success status from the server, including an expired login, fails the refresh without a trace. A missing user or a closing screen drops the request or its result silently. The only success trace is a meaningless marker line. Taps on rows are not recorded either. The screen should log each step of a load under its tag: why it was skipped, what came back, how many rows replaced how many, how long it took and which topic a tap opened. Visible behaviour stays unchanged.

Today a load starts in initData, either from the base activity or from onRefresh. With no user, it calls LoginUtils.login, shows the not-logged-in toast and ends the refresh. Otherwise it sends the token to the attentionTopic endpoint. In onSuccess, status 1 goes to refreshData unless the activity is finishing. Any other status ends the refresh as failed, and status 8 also calls LoginUtils.loginTimeOut. In onError, the message goes to CL.e and a toast. onFinish is empty.

The only lines in this path that leave a mark in the log are "请求的错误：" plus msg, and "到这里来了" in the non-empty branch of refreshData. The second line says nothing about what arrived. So when someone reports an empty or stale list, the log cannot tell the cases apart. It might have been a rejected status, an expired token, a request dropped for lack of a user, or a result thrown away because the screen was closing. It might also be a real empty list.

I want every branch that decides the outcome of a load to say which way it went. On the no-user path I log that the request is not sent. When the request goes out, I log that it starts and remember System.currentTimeMillis() in a final local, so the empty onFinish can report how long the call took. onFinish is the one callback the request helper provides for "done either way", so it is the natural place for the timing. The local has to be final because the anonymous RequestCallBack captures it.

In onSuccess, the non-1 branch gets a line with the status value. The status 8 branch gets a second line before loginTimeOut, so a sudden jump to the login screen can be explained. The finishing check in the status 1 branch gets a line saying the result was dropped. Today that is a silent return, which looks exactly like a request that never came back.

In onError, the existing line gains the failedReason next to msg. I keep the "请求的错误：" prefix so anyone searching for it still finds it. Concatenating failedReason relies on its toString, which is probably an enum name or similar; either way it is more than we log now. The finishing return there also gets a line. I update the comment above the error log because it should now say that the reason is recorded too.

In refreshData, the empty branch logs how many old rows it is about to clear. The meaningless marker becomes a line with the new count from listBeans.size() and the old count from adapter.getData().size(). Both are read before clear and replaceData change the adapter, so the numbers describe the swap.

The item click listener logs position, id and the current list size before opening HuaTiDetailsActivity. To avoid looking the id up twice, I pull it into a local and pass that same value to bundle.putInt("ID", …). The extra is unchanged, so a tap on a row whose id is 701 still opens the details screen with 701, as the collected-lists test expects. onRefresh logs that a pull-to-refresh triggered the reload. That separates user-driven reloads from the initial load in the same log. The header comment gains a sentence saying the screen logs each step under TAG.

I considered adding a more verbose logger or a debug-level call, but this file only ever calls CL.e. I do not want to guess at other CL methods, so every new line uses CL.e with TAG, matching the existing one. I also considered hoisting the endpoint URL into a constant, because it appears twice, but that is not a diagnostics change and I leave it. The token is never written to the log. The request-start line only says that a request begins.

Two examples. First, a response with status 8. Today the refresh fails, the login timeout flow runs and the log is empty. Afterwards the log shows "关注的话题请求失败，status=8", then "登录已过期(status=8)，转入重新登录", and finally the elapsed time from onFinish. The refresh result and the call to loginTimeOut stay the same.

Second, a status 1 response with five topics while three rows are on screen. Today the log shows only "到这里来了". Afterwards it shows "关注的话题共5条，替换旧的3条", and replaceData runs as before. If the same screen receives an empty list instead, the log shows "关注的话题为空，清空旧的3条数据" before the rows are cleared and onEmpty runs.

Edge cases. If onFinish runs after the activity is finishing, it only computes a difference and writes a log line, so it touches no views and needs no finishing check. If refreshData receives null data, it still fails where it did before; I am not changing that behaviour here. A test can keep driving the existing flows, since no result, toast, extra or order changes. Where the log is capturable, it can assert that a status 8 response produces the status line before loginTimeOut is invoked, and that the refresh line reports the new and old row counts.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. initView wires up the toolbar, the list and the refresh
  * listener. initData checks for a user and requests the list with the user's token. On success,
  * refreshData puts the result into the adapter. Load-more is turned off, so every refresh reloads
- * the whole list, and the callbacks skip view updates once the activity is finishing.
+ * the whole list, and the callbacks skip view updates once the activity is finishing. Each step of
+ * a load (skipped for no user, started, status, dropped while finishing, row counts, elapsed time)
+ * and each row tap is logged under TAG so a wrong or empty list can be traced from the log.
  */
 package com.talrovel.beautyhouse.ui.me.wodeguanzhu.guanzhuhuati;
 
@@ -119,7 +121,10 @@
                 Bundle bundle = new Bundle();
                 // The id comes from the adapter's current data at the tapped position and is
                 // passed under the key "ID" to HuaTiDetailsActivity.
-                bundle.putInt("ID", adapter.getData().get(position).getId());
+                int topicId = adapter.getData().get(position).getId();
+                CL.e(TAG, "打开话题详情：position=" + position + ", id=" + topicId
+                        + ", 列表条数=" + adapter.getData().size());
+                bundle.putInt("ID", topicId);
                 Launcher.openActivity(GuanZhuDeHuaTiActivity.this, HuaTiDetailsActivity.class, bundle);
 
             }
@@ -134,6 +139,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                CL.e(TAG, "下拉刷新，重新请求关注的话题");
                 initData();
             }
         });
@@ -144,6 +150,7 @@
         // With no user, the request is not sent: the login flow starts, a not-logged-in toast is
         // shown, and the refresh is ended so the header does not keep spinning.
         if (UserHelper.getUser() == null) {
+            CL.e(TAG, "未登录，不请求关注的话题，转入登录");
             LoginUtils.login(this);
             showMsg(getString(R.string.nologin));
             smartRefreshLayout.finishRefresh();
@@ -153,6 +160,10 @@
         if (UserHelper.getUser() != null)
             params.addParameter("token", UserHelper.getUser().token);
 
+        // The token is not logged; only the start is recorded, and the start time is kept so
+        // onFinish can report how long the request took.
+        CL.e(TAG, "开始请求关注的话题");
+        final long requestStart = System.currentTimeMillis();
         XHttp.get(params, ZhuangXiuHuaTiResponse.class, new RequestCallBack<ZhuangXiuHuaTiResponse>() {
             @Override
             public void onSuccess(ZhuangXiuHuaTiResponse response) {
@@ -162,12 +173,17 @@
                     // When the activity is finishing, the result is dropped so views are not
                     // touched.
                     if (isFinishing()) {
+                        CL.e(TAG, "关注的话题请求成功，但页面正在关闭，结果被丢弃");
                         return;
                     }
                     refreshData(response.getData());
                 } else {
+                    // Every non-success status is logged with its value so a failed refresh can
+                    // be told apart from an empty list.
+                    CL.e(TAG, "关注的话题请求失败，status=" + response.status);
                     smartRefreshLayout.finishRefresh(false);
                     if (response.status == 8) {
+                        CL.e(TAG, "登录已过期(status=8)，转入重新登录");
                         LoginUtils.loginTimeOut();
                     }
                 }
@@ -175,10 +191,11 @@
 
             @Override
             public void onError(FailedReason failedReason, String msg) {
-                // The error is logged before the finishing check, so it is recorded even while the
-                // screen is closing.
-                CL.e(TAG, "请求的错误：" + msg);
+                // The error is logged with its reason before the finishing check, so it is
+                // recorded even while the screen is closing.
+                CL.e(TAG, "请求的错误：" + msg + "，原因：" + failedReason);
                 if (isFinishing()) {
+                    CL.e(TAG, "页面正在关闭，不再更新刷新状态");
                     return;
                 }
                 smartRefreshLayout.finishRefresh(false);
@@ -187,6 +204,8 @@
 
             @Override
             public void onFinish() {
+                // Touches no views, so it needs no finishing check.
+                CL.e(TAG, "关注的话题请求结束，耗时" + (System.currentTimeMillis() - requestStart) + "ms");
             }
         }, "https://app.example/api/member/attentionTopic");
     }
@@ -202,11 +221,13 @@
         // On an empty result, the old rows are cleared and the adapter is notified, so a refresh
         // that returns nothing leaves no stale items on screen.
         if (RuleUtils.isEmptyList(listBeans)) {
+            CL.e(TAG, "关注的话题为空，清空旧的" + adapter.getData().size() + "条数据");
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             onEmpty("没有数据了");
         } else {
-            CL.e(TAG, "到这里来了");
+            // Both counts are read before replaceData so the line describes the swap.
+            CL.e(TAG, "关注的话题共" + listBeans.size() + "条，替换旧的" + adapter.getData().size() + "条");
             // replaceData swaps in the whole list, which matches a refresh that always reloads
             // from the start.
             adapter.replaceData(listBeans);
